Every tap on the birthday label in the add-member form constructs the whole date picker again: range, wheels, dialog and window set-up, all on the main thread. Someone who opens the picker, cancels and opens it again pays the full cost each time, although nothing about the picker has changed. Reopening it while the same form is on screen should be cheap. What the user sees must stay the same: the picker always opens on today's date, today remains the latest selectable day even if the form stays open past midnight, and a chosen date reaches both the label and the saved birthday.

The cost sits in chooseBirthday. Each call creates a TimePickerBuilder, gives it a range and a default date, calls build() and applies the dialog window settings, only to end with show(). The resulting picker is never stored, so the next tap starts from nothing. build() with isDialog(true) creates the wheel views and a dialog, which is by far the heaviest work in this method, and it runs in the click handler, directly between the tap and the first frame of the picker.

None of that work depends on the individual tap. The type flags, the cyclic setting and the window settings are constants, and the callback only reads mBinding and mViewModel when a date is confirmed. The only input that varies is the current date, which serves as both the upper bound of the range and the default selection. A built picker can therefore serve every tap on the same day, provided its selection is put back to today before it is shown.

I split the method in two. buildBirthdayPicker contains the existing construction and returns the TimePickerView instead of showing it. chooseBirthday decides whether the picker in birthdayPicker is still usable, builds one if it is not, and calls show(). The alternative is to build the picker once in initView, but that charges everyone who opens the form for a picker they may never use. Building on the first tap keeps the form's own set-up as it is, and the first opening costs about what it costs now.

Reuse brings two risks that the present code avoids by starting afresh. The first is leftover wheel positions. If a user scrolls to 1990 and cancels, a reused picker would reopen in 1990, whereas today it opens on the current date. For that reason the reuse branch calls setDate(today) before show(). The second is the range, which is fixed when the picker is built. If the form stays open past midnight, an old picker would still end at yesterday.

To handle the range I store the day for which the picker was built in birthdayPickerDay, as the year times 1000 plus the day of the year. I prefer a plain Int to keeping the Calendar, because a Calendar is mutable and is also handed to the picker. Take a first tap on 15 March 2024: the value is 2024075, and a picker is built. A second tap that day gives 2024075 again, so the new code only calls setDate and show, where the present code runs the builder a second time. A tap after midnight gives 2024076, the values differ, and a new picker is built whose range ends on 16 March. The turn of the year works as well, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The present code reads CalendarUtils.currentCalendar twice, once for the end of the range and once for the default date. I read it once per tap and use that value for the comparison, the bound and the selection, so the three cannot disagree if midnight falls between two reads.

The stored picker must not outlive the view it was opened from. It is built with requireContext() and holds views of its own, and a fragment on the back stack can lose its view while the instance stays alive. onDestroyView therefore sets birthdayPicker to null, and the next tap on a recreated view builds a new one. The base class probably leaves onDestroyView open for overriding, and the override calls super first.

The confirm callback still sets tvBirthday and calls updateBirthday with the same date, so the view model sees no difference. The existing tests that call updateBirthday directly on mViewModel do not go through the picker at all. A useful test would open the picker, scroll away, cancel, reopen it and check that the selection is today again; it should also confirm a date on the second opening and check that the label changes. A further check could move the clock past midnight between two taps and expect the new day to be selectable.

@@ -32,6 +32,8 @@
 import com.alririx.ktx.core.util.TimeUtils
 import com.alririx.ktx.ext.clickN
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
 
 class VipAddFragment : MagicVmDbBaseFragment<AddVipViewModel, FragmentAddVipBinding>(),
     ConnectCallback {
@@ -40,6 +42,14 @@
      * only navigates up after a member is added.
      */
     private var mAssessmentParams: AssessmentParams? = null
+
+    /**
+     * Built on the first tap and reused until the day changes or the view is destroyed.
+     */
+    private var birthdayPicker: TimePickerView? = null
+
+    /** Day birthdayPicker was built for, as year * 1000 + day of year. */
+    private var birthdayPickerDay = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_add_vip
 
@@ -81,17 +91,34 @@
     }
 
     private fun chooseBirthday() {
+        val today = CalendarUtils.currentCalendar
+        val day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+        var picker = birthdayPicker
+        // The selectable range ends today and is fixed at build time, so a picker from an earlier
+        // day is replaced.
+        if (picker == null || birthdayPickerDay != day) {
+            picker = buildBirthdayPicker(today)
+            birthdayPicker = picker
+            birthdayPickerDay = day
+        } else {
+            // Every opening starts on today's date, wherever the wheels were left before.
+            picker.setDate(today)
+        }
+        picker.show()
+    }
+
+    private fun buildBirthdayPicker(today: Calendar): TimePickerView {
         // The chosen date is shown as yyyy-MM-dd and also passed to the view model, so the label
         // and the saved birthday change together.
-        TimePickerBuilder(requireContext()) { date, _ ->
+        return TimePickerBuilder(requireContext()) { date, _ ->
             mBinding.tvBirthday.text = TimeUtils.simpleDateFormat("yyyy-MM-dd", date)
             mViewModel.updateBirthday(date)
         }.setRangDate(
             CalendarUtils.getCalendarByYear(-100),
-            CalendarUtils.currentCalendar
+            today
         )
             .isCyclic(false)
-            .setDate(CalendarUtils.currentCalendar)
+            .setDate(today)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true).build().apply {
                 // Full width with zero side margins and bottom gravity makes the picker sit as a
@@ -115,7 +142,12 @@
                     window.setDimAmount(0.3f)
                 }
             }
-            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The picker holds views and a context of its own; a recreated view builds a new one.
+        birthdayPicker = null
     }
 
     /**
